Listing the tables of a Spark database also returns the session's temporary views. Spark marks each row of SHOW TABLES as temporary or not, but the table listing reads only the name and ignores that flag. Callers that want only the real tables of a database, for example before describing each one, cannot tell the two apart. Callers need a way to ask for the list without temporary views. The current two-argument call must keep returning exactly what it returns now. Servers whose SHOW TABLES output has no temporary flag must not lose any rows.

Today listTables builds either SHOW TABLES or SHOW TABLES IN with the backtick-quoted database. It finds the table-name column by the label "tableName", falling back to position 2 clamped to the column count. Then it collects every non-blank trimmed name. Nothing else in the row is consulted. Spark's SHOW TABLES result carries a third column, isTemporary, next to namespace and tableName. Session temporary views probably appear in that result whatever database is named, with an empty namespace and isTemporary set to true. The list that comes back therefore mixes tables that live in the database with views that exist only in the current session.

This matters because the lists feed other calls. MetadataServiceImpl passes a database and table name to describeTable, which quotes them as `db`.`tbl`. A temporary view listed under a database is probably not reachable under that qualified name, so a caller that lists and then describes would stumble on it. Even without that, a metadata view of a database should be able to show only what the database holds.

I do not want to change what the existing two-argument listTables returns, because the service already relies on it. So I keep that signature and make it delegate to a new three-argument overload with includeTemporary set to true. The overload does the real work, and only an explicit false filters anything. This way the feature is opt-in and nothing a caller gets today moves.

The existing findColumn cannot locate the flag column. Its fallback is clamped to the column count, so a lookup for "isTemporary" on a result that lacks it would land on some real column, such as tableName. Filtering on that would be wrong. I split the label search into a lookup that returns 0 when no column carries the label, matching case-insensitively as before. findColumn keeps its exact behaviour by calling that lookup and applying the same clamped fallback when it gets 0. The new filter uses the lookup directly. When it returns 0, nothing is filtered. That covers Hive-style results, which probably have only a single name column, and any server that omits the flag.

For the flag value I read the column as a string, trim it, and parse it with Boolean.parseBoolean. That handles "true" in any case and treats null, blank or anything else as not temporary. It avoids depending on how a driver converts getBoolean for this column type. A row is skipped only when the flag parses as true. The existing blank-name check still runs for the rest. I only look the flag column up when includeTemporary is false, so the default path does no extra metadata work beyond what it does now.

Take SHOW TABLES IN `sales` returning two rows: (sales, orders, false) and (empty, tmp_orders, true). The present code returns [orders, tmp_orders], and so does the two-argument call afterwards. The new call with includeTemporary false returns [orders]. A one-column result with a single row, tab_name = orders, gives [orders] either way, because the flag lookup returns 0. A null database behaves the same: the SQL is plain SHOW TABLES and the same filtering applies.

Beyond the method itself, the file's header comment describes how table lists are built. I extend it to mention the optional filtering and that it depends on the isTemporary column being present. The new overload gets a short javadoc saying what false does and that results without the column come back unfiltered. The comment above findColumn about ignoring case and clamping the fallback stays true. I add a one-line note on the new lookup saying it returns 0 instead of falling back.

A test should pin down several cases. The two-argument call still includes rows flagged true. The three-argument call with false drops them and keeps rows flagged false or null. A result with no isTemporary column is returned whole, even though the clamped fallback would have pointed at an existing column. Label matching for the flag ignores case, so a column labelled ISTEMPORARY still filters. Finally, findColumn keeps returning the clamped fallback for a one-column result.

@@ -1,6 +1,8 @@
 /*
  * Reads Spark Thrift Server metadata with plain SQL over a Hive JDBC connection. Database and
- * table lists come from SHOW statements. describeTable parses DESCRIBE output row by row until the
+ * table lists come from SHOW statements; table lists can optionally leave out session temporary
+ * views, recognised by the isTemporary column when the server returns one. describeTable parses
+ * DESCRIBE output row by row until the
  * column section ends. Identifiers placed into SQL go through quote, and findColumn locates the
  * table-name column by label, with a positional fallback.
  */
@@ -42,6 +44,16 @@
     }
 
     public static List<String> listTables(Connection connection, String database) throws SQLException {
+        return listTables(connection, database, true);
+    }
+
+    /**
+     * Lists tables, optionally leaving out temporary views. Spark also reports session temporary
+     * views in SHOW TABLES results and marks them in the isTemporary column. When includeTemporary
+     * is false those rows are skipped; a result without that column is returned unfiltered.
+     */
+    public static List<String> listTables(Connection connection, String database, boolean includeTemporary)
+            throws SQLException {
         // A null or blank database lists the session's current database. Otherwise the name is
         // backtick-quoted, so sales becomes SHOW TABLES IN `sales`.
         String sql = database == null || database.isBlank()
@@ -53,7 +65,13 @@
             // The column is found by the label "tableName" before any row is read, because the
             // result layout can differ in column count.
             int tableColumn = findColumn(resultSet, "tableName", 2);
+            // 0 when temporary views are wanted or the result has no isTemporary column.
+            int temporaryColumn = includeTemporary ? 0 : indexOfColumn(resultSet, "isTemporary");
             while (resultSet.next()) {
+                if (temporaryColumn > 0
+                        && Boolean.parseBoolean(trimToNull(resultSet.getString(temporaryColumn)))) {
+                    continue;
+                }
                 String table = resultSet.getString(tableColumn);
                 if (table != null && !table.isBlank()) {
                     tables.add(table.trim());
@@ -96,13 +114,24 @@
      * on a one-column result returns 1.
      */
     private static int findColumn(ResultSet resultSet, String label, int fallbackIndex) throws SQLException {
+        int index = indexOfColumn(resultSet, label);
+        if (index > 0) {
+            return index;
+        }
+        return Math.min(fallbackIndex, resultSet.getMetaData().getColumnCount());
+    }
+
+    /**
+     * Case-insensitive label lookup without a fallback: returns 0 when no column carries the label.
+     */
+    private static int indexOfColumn(ResultSet resultSet, String label) throws SQLException {
         ResultSetMetaData meta = resultSet.getMetaData();
         for (int i = 1; i <= meta.getColumnCount(); i++) {
             if (label.equalsIgnoreCase(meta.getColumnLabel(i))) {
                 return i;
             }
         }
-        return Math.min(fallbackIndex, meta.getColumnCount());
+        return 0;
     }
 
     private static String quote(String identifier) {
